When a phone number change is confirmed, the verification screen closes without reporting that it worked, so the screen that opened it gets the same cancelled result as when the user backs out. A successful change should come back as an OK result, with the confirmed number under the existing "phone" key, so the opener can move on. Backing out must still count as cancelled.

On success the handler shows the toast, writes the new number into the cached login info and calls finish(). It never sets a result. On Android an activity that finishes without one reports RESULT_CANCELED, which is also what an opener gets when the user presses back. The two outcomes are opposite, yet they look identical from outside. ChangePhoneActivity builds the intent for this screen, so after a confirmed change it is probably what the user sees again, with no signal that its job is done.

The opener could compare the cached login phone before and after, but that makes every opener know about CacheManager and infer an outcome this screen already knows for certain. Starting some other screen from here would be worse, because it fixes the navigation in the wrong place. The platform's activity result fits: RESULT_OK plus an Intent carrying the number. I reuse the "phone" key, since the number already arrives under that name, and send back the same value that went out with the code.

Take 13800138000 as the incoming number. Today an accepted code puts 13800138000 in the cache and the opener receives RESULT_CANCELED with no data. With the change the cache write is the same, and the opener receives RESULT_OK with 13800138000 under "phone". If the user backs out before any code is accepted, nothing sets a result, so the opener still receives RESULT_CANCELED.

The success handler sits in a callback nested inside a listener, where an unqualified setResult could bind to a member of the callback's own base class if one has that name. I therefore move the cache write, the result and finish() into a private method of the activity, where setResult and RESULT_OK clearly mean the activity's own. The toast stays in the callback and still comes first. The result has to be set before finish(), because the platform takes the result at that moment. That leaves one limit: if the user leaves while the request is still running and the success arrives afterwards, the opener has already been told it was cancelled, even though the cache then takes the new number. Cancelled therefore means not confirmed by the time the screen closed.

An opener that uses plain startActivity notices nothing, so existing callers keep working. To benefit, ChangePhoneActivity has to start this screen for a result and react to RESULT_OK; whether it does so already still has to be checked. The header comment describes what happens on success, so it should mention the result too. A test should pin down three things: an accepted code gives RESULT_OK with the submitted number, the cached login phone equals that number, and leaving without an accepted code gives RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Confirms a change of phone number. The number arrives in the "phone" extra and is shown through
  * PhoneUtil.desensitizedPhoneNumber. Once the VerifyCodeView reports a full code,
  * UserApi.updatePhone is called with the number and the code. On success the cached login info
- * takes the new number and the screen closes.
+ * takes the new number, the opener is given RESULT_OK with the number in the "phone" extra, and
+ * the screen closes. Leaving before that gives the opener RESULT_CANCELED.
  */
 package com.melvetor.medical.ui.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,15 +69,27 @@
                     @Override
                     public void onSuccess(BaseResult<UpdatePhoneResult> result) {
                         showToast("修改成功");
-                        // The cached login phone is replaced once the code is accepted.
-                        LoginResult loginInfo = CacheManager.getLoginInfo();
-                        loginInfo.getUser().setPhone(phone);
-                        CacheManager.setLoginInfo(loginInfo);
-                        finish();
+                        completePhoneChange(phone);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the confirmed number, reports it to the opener and closes the screen.
+     */
+    private void completePhoneChange(String phone) {
+        // The cached login phone is replaced once the code is accepted.
+        LoginResult loginInfo = CacheManager.getLoginInfo();
+        loginInfo.getUser().setPhone(phone);
+        CacheManager.setLoginInfo(loginInfo);
+
+        // The result must be set before finish(); without it the opener sees RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra("phone", phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.back, butterknife.R.id.title})
